The biome modifier bootstrap spells out every biome lookup and spawn list by hand inside each of its three modifiers. The swamp biomes appear twice, and the only thing tying the perch set to the swamp set is a comment. The ocean entry is six lookups long. Adding a spawn or another modifier means copying these long expressions, and the two copies of the swamp biomes can drift apart. I want each biome set defined once, and each modifier reduced to its name, its biome set and its spawn entries. The generated modifiers must stay exactly the same.

Right now `register` builds each `ForgeBiomeModifiers.AddSpawnsBiomeModifier` inline. It passes a `HolderSet.m_205809_` call made of repeated `biomes.m_255043_(Biomes.…)` lookups, plus a `List.of` of `MobSpawnSettings.SpawnerData`. Two keys, `f_48207_` and `f_220595_`, are written once for the swamp modifier and again for the perch modifier. The comment "Covers two of the three biomes in the swamp set" is the only thing recording that the second set is meant to be a subset of the first. If someone changes the swamp list, nothing forces the perch list to follow. The ocean modifier wraps its six lookups across two lines, which hides the single spawn entry it exists for.

The cause is that the biome sets are stored as holder sets built on the spot. A `HolderSet` cannot be a constant, because the holders only exist once the bootstrap context hands out a `HolderGetter<Biome>`. What can be a constant is the list of `ResourceKey<Biome>`. I will keep three static key lists: `SWAMP_BIOMES`, `PERCH_BIOMES` derived as `SWAMP_BIOMES.subList(1, 3)`, and `OCEAN_BIOMES`. A private `addSpawns` helper then takes the getter, a key list and the spawn entries as varargs. It resolves every key through `biomes::m_255043_`, so all lookups still go through the one getter the file header promises. It passes the result to the same `HolderSet.m_205809_` and wraps the spawns with `List.of`. This makes the subset relationship real in code, so the perch comment is now enforced rather than just describing intent.

The code suggests another route: switching to biome tags so the sets no longer need listing. That would change which biomes receive spawns, and with them the data the generator writes, which this task must not do. Keeping explicit key lists preserves the output exactly. `m_205809_` is a varargs method, so the helper has to produce a `Holder<Biome>[]` from a stream. Java cannot create generic arrays, so I use `toArray(Holder[]::new)` with a local unchecked suppression. This is safe because every element comes from `m_255043_` on a `HolderGetter<Biome>` and is therefore a holder of a biome. That is why `net.minecraft.core.Holder` becomes a new import.

Order and contents have to match exactly. Take the perch modifier as an example. Today its holder set is the lookups of `f_48207_` then `f_220595_`. With the new lines, `List.of(f_48217_, f_48207_, f_220595_).subList(1, 3)` yields `f_48207_` then `f_220595_`, in the same order. Its spawn list is still the horseshoe crab at weight 5 with group size 2 to 4, followed by the perch at 15 with group size 1 to 3. `List.of(spawns)` keeps the argument order. For the ocean modifier, the six keys stay in their current order, from `f_48174_` through `f_48172_`, and it still gets one spawner entry with weight 1 and group size 1 to 1.

On edge cases: a key missing from the registry still fails inside `m_255043_`, exactly as it does now, because the lookup is the same call made through the helper. `subList` of an immutable `List.of` is itself unmodifiable, so nothing can alter the shared swamp list by accident. Calling `addSpawns` with no spawn entries would simply produce an empty spawn list, though no current modifier does that. The modifier names passed to `key` are unchanged, so the registry keys under the ers namespace stay the same.

A worthwhile check is to run the data generator before and after and compare the three biome modifier JSON files. The biome lists, their order, the entity types, the weights and the group sizes should all come out identical. The existing comments stay true. The dragon comment still describes weight 1 with group size 1 to 1, and the perch comment now holds by construction.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -23,29 +24,40 @@
 
 public class BiomeModifier {
 
+    private static final List<ResourceKey<Biome>> SWAMP_BIOMES = List.of(Biomes.f_48217_, Biomes.f_48207_, Biomes.f_220595_);
+    // The perch set is the last two biomes of the swamp set, so the two cannot drift apart.
+    private static final List<ResourceKey<Biome>> PERCH_BIOMES = SWAMP_BIOMES.subList(1, 3);
+    private static final List<ResourceKey<Biome>> OCEAN_BIOMES = List.of(Biomes.f_48174_, Biomes.f_48225_, Biomes.f_48168_,
+            Biomes.f_48211_, Biomes.f_48171_, Biomes.f_48172_);
+
     public static void register(BootstapContext<net.minecraftforge.common.world.BiomeModifier> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
         // SpawnerData takes a weight, then a minimum and maximum group size, so the swamp dragon
         // has weight 1 and always spawns alone.
-        context.m_255272_(key("swamp_biome_modifiers"), new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48217_), biomes.m_255043_(Biomes.f_48207_), biomes.m_255043_(Biomes.f_220595_)),
-                List.of(new MobSpawnSettings.SpawnerData(ErsEntities.SWAMP_DRAGON.get(), 1, 1, 1))
-        ));
+        context.m_255272_(key("swamp_biome_modifiers"), addSpawns(biomes, SWAMP_BIOMES,
+                new MobSpawnSettings.SpawnerData(ErsEntities.SWAMP_DRAGON.get(), 1, 1, 1)));
 
         // Covers two of the three biomes in the swamp set; with weights 5 and 15 the perch is
         // chosen three times as often as the horseshoe crab, in groups of 1 to 3 against 2 to 4.
-        context.m_255272_(key("perch_biome_modifiers"), new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48207_), biomes.m_255043_(Biomes.f_220595_)),
-                List.of(new MobSpawnSettings.SpawnerData(ErsEntities.KNIFE_HORSESHOE_CRAB.get(), 5, 2, 4),new MobSpawnSettings.SpawnerData(ErsEntities.SARCOPTERYGIIPERCH.get(),15,1,3))
-        ));
+        context.m_255272_(key("perch_biome_modifiers"), addSpawns(biomes, PERCH_BIOMES,
+                new MobSpawnSettings.SpawnerData(ErsEntities.KNIFE_HORSESHOE_CRAB.get(), 5, 2, 4),
+                new MobSpawnSettings.SpawnerData(ErsEntities.SARCOPTERYGIIPERCH.get(), 15, 1, 3)));
 
         // 把棘鲨放到海洋生物群系
-        context.m_255272_(key("ocean_biome_modifiers"), new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48174_), biomes.m_255043_(Biomes.f_48225_), biomes.m_255043_(Biomes.f_48168_),
-                        biomes.m_255043_(Biomes.f_48211_), biomes.m_255043_(Biomes.f_48171_), biomes.m_255043_(Biomes.f_48172_)),
-                List.of(new MobSpawnSettings.SpawnerData(ErsEntities.CHLAMYDOSELACHUS_ACANTHODII.get(), 1, 1, 1))
-        ));
+        context.m_255272_(key("ocean_biome_modifiers"), addSpawns(biomes, OCEAN_BIOMES,
+                new MobSpawnSettings.SpawnerData(ErsEntities.CHLAMYDOSELACHUS_ACANTHODII.get(), 1, 1, 1)));
+    }
+
+    /**
+     * Builds a modifier adding the given spawns to every biome in the list, in list order, looking
+     * each biome up through the same getter.
+     */
+    private static ForgeBiomeModifiers.AddSpawnsBiomeModifier addSpawns(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> biomeKeys,
+                                                                       MobSpawnSettings.SpawnerData... spawns) {
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] holders = biomeKeys.stream().map(biomes::m_255043_).toArray(Holder[]::new);
+        return new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(holders), List.of(spawns));
     }
 
     /**
